The rate dialog's sampling relies on the server value "rate_probability" being a bare whole number. If that value is mistyped or formatted differently, for example "30%", " 30", "12.5" or empty, the check whether to show the rate prompt throws a NumberFormatException inside the host app's screen. It should never fail because of remote config. A value that cannot be read should behave like a missing one, which means the default of 100. Readable forms such as a trailing percent sign, surrounding spaces and fractional percentages should work. Whole-number values must keep their current odds.

Today `shouldShowRate` first checks the stored "rate_click" flag and the per-instance `prompted` flag. It then reads "rate_probability" through `PrefsUtil.getOnlineConfig` with "100" as the default and rolls `(int) (Math.random() * 100)`, an integer from 0 to 99. It compares that roll against `Integer.parseInt(probability)`. The comment above the roll says plainly that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. The SDK entry point calls `shouldShowRate(activity)` directly in its `if` condition before showing the dialog fragment, so a bad config value probably ends up as an uncaught exception in the host activity. A typo on the server side should never reach that far.

The cause is that the only parser is `Integer.parseInt`, and it accepts nothing beyond an optional sign and digits. " 30" fails on the space, "30%" fails on the sign, "12.5" fails on the dot, and "" fails as well. A null from `getOnlineConfig` would also throw, though the default argument probably keeps that from happening. None of these mean anything dangerous. An operator writing "30%" clearly means thirty percent, and writing "0.5" to show the prompt to one user in two hundred is a reasonable wish that whole percents cannot express.

I want the parsing in a small static helper next to `shouldShowRate`, so a unit test can exercise it without a `Context`. The helper trims the text and strips one trailing percent sign. It parses the rest with `Double.parseDouble` and clamps the result to 0..100. Empty text, a parse failure, NaN and infinities all return the default. I will lift the existing "100" literal into a private constant, so the default passed to `getOnlineConfig` and the fallback inside the helper cannot drift apart. The public `probability` field keeps holding the raw string as read. Its type and meaning stay the same for anything that inspects it.

The fallback could go the other way and treat garbage as 0, which would hide the dialog. I prefer 100 because the file already says a missing key means 100. An unreadable value should act like an absent one, which is the same state the operator gets by deleting the key. Choosing 0 would add a third behaviour that differs from both a valid value and a missing one. Catching the exception around the old `Integer.parseInt` call would stop the crash, but it would still reject "30%" and fractions. It would also leave the comparison tied to an integer roll.

To support fractions, the roll becomes `Math.random() * 100` kept as a double in [0, 100). For whole-number percentages nothing changes. With an integer p, the floor of r is below p exactly when r itself is below p, so the old integer roll and the new real roll pass with the same probability. Clamping also changes no outcome for numbers that parse today. Anything at 100 or above passes every roll before and after, and anything at or below 0 passes none.

Take "30" as an example. Today the integer roll passes for 0 through 29, about 30% of calls. After the change the real roll passes when it is below 30.0, which is the same 30%. Now take "30%". Today `Integer.parseInt` throws and the caller's `if` never finishes. After the change the helper strips the sign, reads 30.0, and the odds are again 30%. With "0.5" the old code throws, and the new code shows the dialog to about half a percent of eligible calls. With "abc" or "" the old code throws, and the new code falls back to 100, so every eligible call shows the dialog.

Besides the sampling block and the new helper, three comments become false and need fixing. The header says the method rolls against a percentage that defaults to 100, and it should now also say that an unreadable value is treated the same way. The comment above the roll states that non-numeric values throw and describes the roll as "dice is 0..99". The example comment speaks of "dice 0 to 29", which becomes "rolls below 30". The `prompted` handling, the "rate_click" read under the store's lock, and the `translations` map are all left alone.

Edge cases I am deliberate about are a value with only a percent sign, which is empty after stripping and so gives the default, and "NaN" or "Infinity". `Double.parseDouble` accepts both, so I reject them explicitly instead of letting NaN silently fail every comparison. Negative values map to 0. `Double.parseDouble` also accepts some odd forms such as a trailing "d" or hex notation, and those are read as numbers, which does no harm.

A test should pin down that the helper returns 30 for "30", " 30 " and "30%", 12.5 for "12.5", 100 for null, "", "%", "abc", "NaN" and "Infinity", 0 for "-5", and 100 for "250". It should also check that "0" never passes a roll and "100" always does.

@@ -2,7 +2,8 @@
  * Decides whether to show the rate dialog and holds the dialog's translated texts. shouldShowRate
  * returns false for good once "rate_click" is stored as "yes", and false after it has returned
  * true once on this instance. Otherwise it rolls a die against the online "rate_probability"
- * percentage, which defaults to 100.
+ * percentage, which defaults to 100. A value that cannot be read as a percentage is treated like
+ * a missing one.
  */
 package bratelio.promo;
 
@@ -15,7 +16,11 @@
 import java.util.Map;
 
 public final class RateHelper {
+    /** Sampling percentage used when "rate_probability" is missing or cannot be read. */
+    private static final String DEFAULT_PROBABILITY = "100";
+
     public boolean prompted;
+    /** The raw "rate_probability" text as last read from the online config. */
     public String probability;
 
     public RateDialogFragment dialogFragment;
@@ -60,13 +65,14 @@
         }
 
         // sampling
-        probability = PrefsUtil.getOnlineConfig(context, "rate_probability", "100");
-        // dice is 0..99. With "100" every roll passes, and with "0" none does. A non-numeric
-        // value throws NumberFormatException.
-        int dice = (int) (Math.random() * 100);
-        // For example, probability "30" passes for dice 0 to 29, which is about 30% of calls.
+        probability = PrefsUtil.getOnlineConfig(context, "rate_probability", DEFAULT_PROBABILITY);
+        // dice is a real number in [0, 100), so fractional percentages such as "0.5" work too.
+        // With "100" every roll passes, and with "0" none does. A value that cannot be read
+        // falls back to 100, the same as a missing key.
+        double dice = Math.random() * 100;
+        // For example, probability "30" passes for rolls below 30, which is about 30% of calls.
         // prompted is set before returning, so every later call on this instance returns false.
-        if (dice < Integer.parseInt(probability)) {
+        if (dice < parsePercentage(probability)) {
             prompted = true;
             return true;
         }
@@ -74,4 +80,39 @@
         return false;
     }
 
+    /**
+     * Reads an online percentage such as "30", " 30 ", "30%" or "12.5". Values below 0 count as 0
+     * and values above 100 count as 100. Missing, empty or unreadable values, including NaN and
+     * infinities, give the default of 100 so a bad config behaves like an absent one.
+     */
+    static double parsePercentage(String value) {
+        double fallback = Double.parseDouble(DEFAULT_PROBABILITY);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return fallback;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
